Every balance request the buy-in model makes is a round trip to the account service, so the number of requests is the cost that matters when options are set again and again. The tests only count requests after one repeated option and at the end of a level cycle. An extra request triggered by an arriving balance, a level change or a run of free options could go unnoticed. Please make the buy-in tests hold the request count steady through those repeated events, without weakening any existing check, so this cost cannot creep up silently.

The expensive thing the buy-in model does is not arithmetic. Comparing a balance with a buy-in is trivial, while a balance request leaves the process through the message bus and has to be answered. What I can usefully guard here is therefore the number of messages that end up in `sent`. This is a test class, so nothing in the running program gets faster from my work; what I add is protection for the one figure that decides how cheap the path is.

Today the paid-option test checks that setting an equal option a second time leaves `sent.size()` at 1. That is a single repetition. After the balance of 1000 arrives, the test looks at `canConfirm` and the status text and then ends, without counting messages again. The free-option test asserts that `sent` is empty after one option. The level test counts only at the very end, where it expects two messages in total.

Those gaps let real regressions through. Suppose the code starts to ask for a fresh balance each time one arrives. With an option of 1000 plus 100 in `REAL` and a balance of 1000, two messages would be in `sent` when the paid test finishes, and the present assertions would still pass, because coverage and text are right. With the count checked once more after the status text, the same input fails with expected 1 and actual 2.

The level test has a subtler hole, because one total can hide two errors that cancel out. Imagine that the level change at the option's start sends a request of its own, and that the option set afterwards then finds a request pending and sends nothing. The total is 2, which is exactly what the present assertion wants. Counting before the new cycle begins separates the two: that faulty version has 2 messages at a point where I expect 1, so the test fails where the mistake happens.

I consider measuring elapsed time and reject it. The bus here only records, so a stopwatch would measure list appends and object creation, not the cost I care about, and it would be unstable across machines. A count of messages is exact, needs no tolerance and points directly at the cause. The recording list is already in place, so no new fixture is needed either.

To make repetition meaningful I want more than two calls, so I introduce a small constant, `REPEATS`, set to 25. The number has no special meaning; it is large enough to expose something that goes wrong only after a few rounds and small enough to cost nothing. A helper sets an equal option that many times and builds a new `TournamentInfo` on each pass. That matters because a model that merely recognised the same object would look correct under repetition with one shared instance, yet send too much when a caller rebuilds the option each time.

I also move the inspection of a request into a helper. The paid test currently casts the first message and checks its label and its timestamp of 50 inline. Once the level test has a second request to look at, the same three statements would be needed again. The helper keeps both checks as they are and takes the expected start time, so the first request is examined as strictly as before, and the second one is now examined too. A correct count with the wrong message inside would otherwise pass.

For balances I add a case of its own that alternates 999 and 1000 against a buy-in of 1000. On each of the 25 passes the model has to be uncovered at 999 and covered at exactly 1000, with the status text following the latest balance. After all 50 updates the count must still be 1. Checking the coverage inside the loop is important: an implementation that stayed quiet by ignoring later balances would keep the count low and still be wrong, and this case rejects it.

The second new case sets free options repeatedly and then a paid one. With a buy-in and fee of 0 nothing should go out, so `sent` stays empty through 25 passes. The first paid option must then produce exactly one request, and 25 more equal ones must add none. This covers the opposite mistake, where free options mark a request as already made and the paid option never gets its balance. Saving a request that is needed is no saving at all.

In the level test I keep the single call that opens the new cycle and its expected total of 2, and only then repeat the option. If I folded that first call into the loop, a model that woke up on the second call rather than the first would slip through, which would loosen what is checked today. Keeping the steps apart shows both that the new cycle asks immediately and that it asks only once.

There is one thing I deliberately leave open. Setting another paid option after a balance has arrived, with no level change in between, probably starts a new request, since nothing is pending any more, but these lines do not establish that as a rule. I do not want to fix a behaviour by guesswork, so the new cases repeat paid options only while a request is pending. Whether that situation should ask again still has to be checked against the account manager before anyone writes a test for it.

The rest relies on behaviour the existing assertions already use: a pending request suppresses further ones, a free option sends nothing, and a new cycle asks again. I do assume that an arriving balance and a level change send nothing by themselves, which is what the description of one request per paid option implies. If either assumption proves false, the failing count reveals precisely the kind of hidden traffic these tests exist to catch, and the place to fix is the code behind them.

@@ -45,6 +45,10 @@
      * other.
      */
     private static final CreditsType PLAY = new CreditsType(MonetaryType.PLAY_MONEY);
+    /**
+     * How often a step is repeated to show that repeating it costs no further request.
+     */
+    private static final int REPEATS = 25;
 
     /**
      * Records every message given to the bus, whichever send method is used.
@@ -86,6 +90,24 @@
                 }, "T1", new NoOpWatcher());
     }
 
+    /**
+     * Sets an equal option over and over, each time as a new object.
+     */
+    private void setOptionRepeatedly(long buyIn, long fee, CreditsType type) {
+        for (int i = 0; i < REPEATS; i++) {
+            model.setBuyInOption(option(buyIn, fee, type, 50));
+        }
+    }
+
+    /**
+     * Checks that a sent message is the balance request of the option starting at startTime.
+     */
+    private static void assertBalanceRequest(long startTime, Message2 message) {
+        TimestampedLabel request = (TimestampedLabel) ((AbstractPayloadMessage) message).getPayload();
+        assertEquals("Sunday Special", request.getLabel());
+        assertEquals(startTime, request.getTimestamp());
+    }
+
     private static ObjectPayloadMessage level(long time, String blinds) {
         ObjectPayloadMessage message = new ObjectPayloadMessage();
         message.setPayload(new TimestampedLabel(time, blinds));
@@ -98,18 +120,16 @@
 
         // Exactly one request goes out for the paid option.
         assertEquals(1, sent.size());
-        TimestampedLabel request = (TimestampedLabel) ((AbstractPayloadMessage) sent.get(0)).getPayload();
-        assertEquals("Sunday Special", request.getLabel());
         // The request carries the option's start time of 50, not the clock's 1000.
-        assertEquals(50, request.getTimestamp());
+        assertBalanceRequest(50, sent.get(0));
         assertTrue(model.isVisible());
         assertTrue(model.isAwaiting());
         assertFalse(model.isCovered());
         // No balance has arrived yet, so the option is neither covered nor confirmable.
         assertFalse(model.canConfirm());
 
-        // a second option while the request is pending asks nothing more
-        model.setBuyInOption(option(1000, 100, REAL, 50));
+        // further options while the request is pending ask nothing more
+        setOptionRepeatedly(1000, 100, REAL);
         assertEquals(1, sent.size());
 
         // A 1000 real-money balance is expected to cover a 1000 buy-in with a 100 fee, so the fee
@@ -121,6 +141,40 @@
         assertTrue(model.canConfirm());
         // The status text is the formatted balance in the option's currency.
         assertEquals(new Credits(1000, REAL).format(), model.getStatusText());
+        // The arriving balance is the answer and asks for nothing itself.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void laterBalancesMoveTheCoverageWithoutAnotherRequest() {
+        model.setBuyInOption(option(1000, 100, REAL, 50));
+
+        // Each pass goes from one short of the 1000 buy-in to exactly enough.
+        for (int i = 0; i < REPEATS; i++) {
+            accounts.updateAccount(new Credits(999, REAL));
+            assertFalse(model.isCovered());
+            assertEquals(new Credits(999, REAL).format(), model.getStatusText());
+
+            accounts.updateAccount(new Credits(1000, REAL));
+            assertTrue(model.isCovered());
+            assertEquals(new Credits(1000, REAL).format(), model.getStatusText());
+        }
+
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void paidOptionAfterFreeOnesStillAsksExactlyOnce() {
+        setOptionRepeatedly(0, 0, PLAY);
+        assertTrue(sent.isEmpty());
+
+        // The free options must not use up the request that the paid one needs.
+        model.setBuyInOption(option(1000, 100, REAL, 50));
+        assertEquals(1, sent.size());
+        assertBalanceRequest(50, sent.get(0));
+
+        setOptionRepeatedly(1000, 100, REAL);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -150,6 +204,10 @@
         // any balance.
         model.setBuyInOption(option(0, 0, PLAY, 50));
 
+        assertTrue(sent.isEmpty());
+
+        // setting it again and again stays free of requests too
+        setOptionRepeatedly(0, 0, PLAY);
         assertTrue(sent.isEmpty());
         assertTrue(model.isCovered());
         assertTrue(model.canConfirm());
@@ -171,9 +229,17 @@
         assertFalse(model.isVisible());
         assertFalse(model.isAwaiting());
 
+        // Neither level change has sent anything of its own.
+        assertEquals(1, sent.size());
+
         // a new cycle asks again
         model.setBuyInOption(option(1000, 100, REAL, 50));
         // The new request brings the total sent to two.
         assertEquals(2, sent.size());
+        assertBalanceRequest(50, sent.get(1));
+
+        // and, like the first cycle, it asks only once
+        setOptionRepeatedly(1000, 100, REAL);
+        assertEquals(2, sent.size());
     }
 }
